On the activity monitor, the page that refreshes is not always the page on screen. Swiping between the 7-day and 30-day tabs probably does not change which page refreshes, since only tab taps reach the adapter. Rotating while on the 30-day tab brings the screen back with the 7-day page refreshing behind it. The refresh also keeps running while the screen is covered or in the background. Only the page the user is looking at should refresh, and only while the screen is in front. The shown tab should survive view and instance recreation.

The fragment puts two ActivityMonitorDetailsFragment pages in a ViewPager. It decides which one runs its periodic refresh by calling setSelected on each page. Selection reaches the adapter in two ways. In onCreateView, adapter.selectPage(0) is called unconditionally. After that, selectPage is only called from the MaterialTabs OnTabSelectedListener. In instantiateItem, a newly attached page is marked selected when its position matches selectedPosition. Nothing else ever clears a page's selected flag.

That leaves three gaps, all in this file's own job of matching the refresh loop to what is on screen. First, the tab strip's listener is tied to the tab views. A swipe that changes the pager's current item probably does not pass through it. In that case a swipe from the 7-day page to the 30-day page leaves selectedPosition at 0, so the hidden page keeps refreshing and the visible one sits still. Second, onCreateView always selects position 0. When the view is rebuilt, after a rotation or when the fragment comes back from the back stack, the pager probably restores its own current item from saved view state. The adapter has already been told 0 by then, so the two disagree. Third, nothing in the lifecycle turns the refresh off. Once a page is selected it stays selected through onPause and onStop.

Take rotation while the 30-day tab is shown. Today, onCreateView calls selectPage(0), so selectedPosition becomes 0. The pages are instantiated: page 0 gets setSelected(true) and page 1 gets setSelected(false). The pager then lands on item 1. The user sees the 30-day page, which does not refresh, while the off-screen 7-day page does. With the new code, selectedTab is read back as 1 from the bundle. The pager is put on item 1 before it lays out, and selectPage(1) runs, so selectedPosition is already 1 when instantiateItem runs. When onResume activates the adapter, page 0 gets false and page 1 gets true.

For the swipe gap, I stop listening on the tab strip and listen on the pager instead, through ViewPager.SimpleOnPageChangeListener.onPageSelected. A tab tap ends in a pager page change anyway, so listening on the pager covers taps, swipes and any position the pager restores by itself, all through one path. Keeping the tab listener as well would be harmless, because selectPage can be called twice with the same position. But it would leave two sources of truth, and I would rather have one. The listener also records the position in a new selectedTab field. Because adapter becomes a field, the listener checks it for null in case a late callback arrives after the view is torn down.

For the remembered tab, I keep selectedTab on the fragment instead of the view, so it outlives onDestroyView. It is filled from two places. onDestroyView copies pager.getCurrentItem() into it before the view goes away, which covers the back-stack case where onCreateView receives a null bundle. onSaveInstanceState writes it under a private key, which covers rotation and process death. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved. At that point pager is null, so it falls back to the field instead of dereferencing the pager. On the way back in, onCreateView reads the key when a bundle is present and keeps the field value otherwise.

A saved value outside the page range should not reach setCurrentItem or selectPage. So after the adapter exists, anything below 0 or at or above adapter.getCount() falls back to 0. Today getCount is 2, so only 0 and 1 survive.

The pager is put on that tab with setCurrentItem(selectedTab, false) before the page listener is attached. This happens after setAdapter, so the pager accepts the position, and before the first layout, so the pages it creates are the right ones. selectPage(selectedTab) runs straight after. Because of this, selectedPosition is already correct when instantiateItem runs. If the pager later restores the same item from its own saved state, nothing changes. If it restores a different one, the new listener catches it.

For the lifecycle gap, I give the adapter an active flag and a setActive method. While the flag is false, no page counts as selected. Both selectPage and setActive go through one private applySelection, which sets each page to active && selectedPosition == its index. instantiateItem uses the same active && position == selectedPosition check, so a page that attaches while the fragment is paused does not start a refresh loop. onResume calls setActive(true) and a new onPause calls setActive(false). I pair the flag with pause and resume, not with onStop, because a screen covered by a dialog or another window is not being looked at either, and onResume already exists. Both calls check adapter for null, although a created view should always have one.

One visible difference follows from this. Today, selectPage(0) in onCreateView marks the 7-day page selected before the fragment resumes. Now the adapter starts inactive, so both pages receive setSelected(false) during onCreateView, and the selected page only gets true in onResume. For a normal open, onResume follows at once, so the user sees the same thing. The difference is that no refresh starts for a view that is created but never resumed.

I leave the event-bus registration in onResume and onStop exactly as it is, along with its comment. That pairing is a separate concern from the refresh loop, and the shield behaviour does not change here. onEvent and its null check on filterController also stay. Because onDestroyView now clears filterController along with pager and adapter, so the fragment no longer holds the destroyed view, I widen the guard's comment to say it covers the time after the view is destroyed as well as before it is created. The ActivityPagerAdapter comment about pages being made once per adapter still holds. The note that selectedPosition defaults to 0 until selectPage runs also still holds, so I leave both. The file header, which says tab selection drives the refresh, gets updated to cover swipes, pausing and the remembered tab. The comment in instantiateItem now mentions that the adapter must be active.

The adapter remains a private inner class and the fragment's public surface does not change. Other parts of the program create the fragment with its no-argument constructor and check it with instanceof, and both still work. The new overrides, onPause, onSaveInstanceState and onDestroyView, each call super. The new key is private to this fragment's bundle and does not touch any stored format outside it. No imports are needed: Bundle and ViewPager are already imported, and MaterialTabs is still used for the tab strip itself.

A test should pin down several cases. Starting fresh, nothing is selected before onResume, and after onResume only the 7-day page is selected. Moving the pager to item 1 without tapping a tab moves selection to the 30-day page. Recreating the fragment from a bundle saved while on item 1 brings the pager back on item 1, with only the 30-day page selected after resume. Pausing clears selection on both pages, and resuming restores it on the shown page. A bundle holding an out-of-range value such as 5 starts on the 7-day tab. Returning from the back stack with a null bundle keeps the tab that was shown when the view was destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts two detail pages in a tabbed ViewPager, one for a 7-day window and one for a 30-day
- * window, above a shield view that reflects the current threat state. Tab selection goes through
- * the adapter's selectPage, so only the visible page runs its periodic refresh. The fragment
+ * window, above a shield view that reflects the current threat state. Every page change, from a
+ * tab tap or a swipe, goes through the adapter's selectPage, so only the visible page runs its
+ * periodic refresh, and no page refreshes while the fragment is paused. The shown tab is kept
+ * across view and instance recreation. The fragment
  * registers with the event bus in onResume and unregisters in onStop. Sticky ThreatEvents are
  * delivered on the main thread and update the shield across all threat scopes.
  */
@@ -32,7 +34,16 @@
 
 public class ActivityMonitorFragment extends BaseFragment {
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   private ThreatShieldView filterController;
+  private ViewPager pager;
+  private ActivityPagerAdapter adapter;
+  /**
+   * The tab last shown. Outlives the view, so a view rebuilt from the back stack or from saved
+   * state starts on the same tab.
+   */
+  private int selectedTab;
 
   @Override
   public CharSequence getTitle(Context context) {
@@ -43,7 +54,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_monitor_tabs, container, false);
 
-    ViewPager pager = (ActivityViewPager) view.findViewById(R.id.pager);
+    pager = (ActivityViewPager) view.findViewById(R.id.pager);
     MaterialTabs tabs = (MaterialTabs) view.findViewById(R.id.material_tabs);
 
     filterController = new ThreatShieldView(view);
@@ -52,27 +63,43 @@
     filterController.setVisible(!FragmentUtils.getHost().isFullScreen());
 
 
-    ActivityPagerAdapter adapter = new ActivityPagerAdapter(getChildFragmentManager());
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    adapter = new ActivityPagerAdapter(getChildFragmentManager());
+    if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+      selectedTab = 0;
+    }
     pager.setAdapter(adapter);
 
     tabs.setViewPager(pager);
 
-    tabs.setOnTabSelectedListener(new MaterialTabs.OnTabSelectedListener() {
+    // Puts the pager on the remembered tab and marks it as selected before the pager creates its
+    // pages. Pages created afterwards read selectedPosition in instantiateItem. The adapter stays
+    // inactive until onResume, so nothing refreshes yet.
+    pager.setCurrentItem(selectedTab, false);
+    adapter.selectPage(selectedTab);
+
+    // Listens on the pager rather than the tab strip, so swipes and restored positions move the
+    // refresh loop as well as tab taps do.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
-      public void onTabSelected(int position) {
-        adapter.selectPage(position);
+      public void onPageSelected(int position) {
+        selectedTab = position;
+        if (adapter != null) {
+          adapter.selectPage(position);
+        }
       }
     });
-    // Marks the first tab as selected before the pager creates its pages. Pages created afterwards
-    // read selectedPosition in instantiateItem.
-    adapter.selectPage(0);
 
     return view;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(ThreatEvent event) {
-    // Guards against a ThreatEvent delivered while no view has been created yet.
+    // Guards against a ThreatEvent delivered while there is no view, before it is created or
+    // after it is destroyed.
     if (filterController == null) return;
     filterController.updateFromThreatState(ThreatShieldView.ThreatScope.ALL, event.getThreat());
 
@@ -88,6 +115,11 @@
      * Defaults to 0, the 7-day page, until selectPage is called.
      */
     private int selectedPosition;
+    /**
+     * Whether the selected page may refresh at all. False until the fragment resumes and again
+     * once it pauses.
+     */
+    private boolean active;
 
     ActivityPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -127,15 +159,28 @@
         thirtyDayFragment = fragment;
       }
       // Applies the current selection to a newly attached page, so only the selected page starts
-      // its refresh loop.
-      fragment.setSelected(position == selectedPosition);
+      // its refresh loop, and only while the adapter is active.
+      fragment.setSelected(active && position == selectedPosition);
       return fragment;
     }
 
     void selectPage(int position) {
       selectedPosition = position;
-      sevenDayFragment.setSelected(position == 0);
-      thirtyDayFragment.setSelected(position == 1);
+      applySelection();
+    }
+
+    /**
+     * Turns the refresh loops on or off as a whole. While inactive no page counts as selected;
+     * becoming active again resumes the page at selectedPosition.
+     */
+    void setActive(boolean active) {
+      this.active = active;
+      applySelection();
+    }
+
+    private void applySelection() {
+      sevenDayFragment.setSelected(active && selectedPosition == 0);
+      thirtyDayFragment.setSelected(active && selectedPosition == 1);
     }
   }
 
@@ -145,6 +190,26 @@
     // Registering here delivers the latest sticky ThreatEvent straight away, so the shield is
     // updated each time the screen resumes.
     EventPoster.register(this);
+    // Lets the selected page pick up its refresh loop again now that the screen is in front.
+    if (adapter != null) {
+      adapter.setActive(true);
+    }
+  }
+
+  @Override
+  public void onPause(){
+    super.onPause();
+    // Stops every refresh loop while the screen is covered or in the background.
+    if (adapter != null) {
+      adapter.setActive(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when a fragment on the back stack is saved.
+    outState.putInt(KEY_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
   }
 
   @Override
@@ -153,4 +218,15 @@
     EventPoster.unregister(this);
   }
 
+  @Override
+  public void onDestroyView(){
+    if (pager != null) {
+      selectedTab = pager.getCurrentItem();
+    }
+    pager = null;
+    adapter = null;
+    filterController = null;
+    super.onDestroyView();
+  }
+
 }
